`scopeWithDialog`, on both activities and fragments, puts no bound on how long the block runs. The dialog is shown and not cancelable by default, so a request that hangs can leave the user stuck behind it. Callers should be able to give an overall time limit in milliseconds, through a parameter named `timeoutMillis`. When the limit passes, the block is cancelled and the scope fails with a `java.util.concurrent.TimeoutException`, not a silent cancellation. Calls that set no limit and pass the block as a trailing lambda must behave as they do today.

Both `scopeWithDialog` functions build a `DialogScope` and hand the caller's `block` straight to `launch`. Nothing between the parameters and `launch` limits how long the block may take. The defaults make this matter: `showDialog` is true and `cancelable` is false, so the usual call shows a dialog that the user is not meant to dismiss. If the block waits on something that never answers, the dialog probably stays up until the activity is destroyed, which is when the KDoc says the scope ends.

A caller can already wrap the body in `withTimeout`, but that has a trap. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A launched coroutine that ends with that exception counts as cancelled, not failed, so no `CoroutineExceptionHandler` is told. The dialog might go away, but the caller's error handling would probably never run. An option on the entry point should therefore turn the timeout into an ordinary failure, and `java.util.concurrent.TimeoutException` from the platform library says exactly that.

I put the logic in one private helper, `withTimeLimit`, which takes the limit and the block and returns the block to launch. Both functions then pass its result to `launch`, and the `DialogScope` constructor calls keep their arguments and order. The alternative is to teach `DialogScope` about time limits, but that reaches into another class for something that can be done by wrapping the block. I also leave `scopeWithLife` alone, because the problem here is a modal dialog over slow work, and a scope without a dialog does not hold the user up in the same way.

Inside the helper I use `withTimeoutOrNull` and not `withTimeout` with a catch. A catch for `TimeoutCancellationException` would also pick up an exception leaking from a shorter `withTimeout` that the caller wrote inside the block, and would report it with the wrong limit. `withTimeoutOrNull` returns null only for its own timeout and rethrows anything else. Since the block returns `Unit`, a null result can only mean that this limit passed, so the check is unambiguous.

Take a call with `timeoutMillis = 10_000L` whose block suspends for 30 seconds. With the present lines there is no such parameter, and the block simply runs for the full 30 seconds. With the new lines the block is cancelled after about 10 seconds, and the launched coroutine throws a `TimeoutException` with the message "Scope block did not finish within 10000 ms". If the same block finishes in 2 seconds, `withTimeoutOrNull` returns `Unit` and nothing is thrown.

Now take a call that sets no limit, such as `scopeWithDialog("loading") { ... }`. Today `launch` receives the lambda itself. With the default of `0L`, `withTimeLimit` returns that very block before any wrapping, so `launch` receives the same object as before. I treat negative values the same way as zero. Handing them to `withTimeoutOrNull` would time out at once, which is never useful for a caller who computes a limit and ends up below zero.

Cancellation from outside must not be mistaken for a timeout. If the activity is destroyed while a limited block is running, the surrounding coroutine is cancelled, and `withTimeoutOrNull` lets that `CancellationException` through instead of returning null. The helper then never reaches its own throw, so leaving the screen does not produce a false timeout error. Coroutines that the block launches on its receiver become children of the timeout scope, so the limit covers them as well.

Two limits are worth knowing. Coroutine timeouts are cooperative, so a block that occupies its thread without suspending is only stopped once it reaches a cancellable suspension point. What happens to the exception afterwards depends on the scope that `launch` returns: it probably takes the same route as any other failure in the block and dismisses the dialog on the way, but that still has to be checked in `DialogScope`.

The position of the parameter needs care. `block` has to stay last so that trailing lambdas keep working, so `timeoutMillis` goes between `dispatcher` and `block`. Kotlin calls with a trailing lambda or a named `block` compile unchanged. A call that passes all the arguments by position inside the parentheses, or a Java caller, would have to supply the extra value. I know of no such callers, and I accept this in preference to a second overload that repeats the whole parameter list.

A test should pin down four cases with a virtual clock: a block that overruns its limit fails with `TimeoutException` and runs no further, one that finishes in time completes normally, one with a limit of zero or below is never cut short, and a scope cancelled early reports no timeout. A fifth case, where a shorter inner `withTimeout` fires first, should show that the helper does not relabel it as its own timeout.

@@ -1,6 +1,7 @@
 /*
  * Gives activities and fragments entry points that build a NetScope or DialogScope and launch the
  * given block in it. Each entry point returns what launch returns, so callers can keep the scope.
+ * The dialog entry points can also limit how long the block may run.
  * A liveData builder is also included that sends uncaught exceptions to a callback.
  */
 package com.weldaren.cpfate.lib_core.http.scope
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 根据lifecycle生命周期绑定的协程作用域
@@ -39,6 +42,8 @@
  * @param msg 显示的dialog的文字内容
  * @param dialog 自定义的dialog,为null时使用默认的加载dialog
  * @param showDialog 是否显示dialog
+ * @param timeoutMillis block的总时长上限(毫秒),小于等于0时不限时;
+ * 超时后block被取消,作用域以TimeoutException失败
  */
 fun FragmentActivity.scopeWithDialog(
     msg: String? = "",
@@ -46,11 +51,13 @@
     cancelable: Boolean = false,
     showDialog: Boolean = true,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    timeoutMillis: Long = 0L,
     block: suspend CoroutineScope.() -> Unit
 ): BuildScope {
     // Passes arguments in constructor order, with showDialog before cancelable, which is not the
     // order of this function's own parameters.
-    return DialogScope(this, msg, dialog, showDialog, cancelable, dispatcher).launch(block)
+    return DialogScope(this, msg, dialog, showDialog, cancelable, dispatcher)
+        .launch(withTimeLimit(timeoutMillis, block))
 }
 
 /**
@@ -87,6 +94,8 @@
  * @param msg 显示的dialog的文字内容
  * @param dialog 自定义的dialog,为null时使用默认的加载dialog
  * @param showDialog 是否显示dialog
+ * @param timeoutMillis block的总时长上限(毫秒),小于等于0时不限时;
+ * 超时后block被取消,作用域以TimeoutException失败
  */
 fun Fragment.scopeWithDialog(
     msg: String? = "",
@@ -94,11 +103,36 @@
     cancelable: Boolean = false,
     showDialog: Boolean = true,
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    timeoutMillis: Long = 0L,
     block: suspend CoroutineScope.() -> Unit
 ): BuildScope {
     // requireActivity throws if the fragment is not attached; the dialog and the cancellation
     // follow the host activity, not the fragment.
-    return DialogScope(requireActivity(), msg, dialog, showDialog, cancelable, dispatcher).launch(block)
+    return DialogScope(requireActivity(), msg, dialog, showDialog, cancelable, dispatcher)
+        .launch(withTimeLimit(timeoutMillis, block))
+}
+
+/**
+ * 给block加上总时长限制
+ * @param timeoutMillis 总时长上限(毫秒),小于等于0时原样返回block
+ */
+private fun withTimeLimit(
+    timeoutMillis: Long,
+    block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit {
+    if (timeoutMillis <= 0L) {
+        return block
+    }
+    return {
+        // The block returns Unit, so null can only mean that this limit has passed; a timeout
+        // raised inside the block, or cancellation of the scope, is rethrown as it is.
+        val finished = withTimeoutOrNull(timeoutMillis, block)
+        if (finished == null) {
+            // TimeoutCancellationException would count as a normal cancellation and reach no
+            // exception handler, so the timeout is reported as an ordinary failure.
+            throw TimeoutException("Scope block did not finish within $timeoutMillis ms")
+        }
+    }
 }
 
 /**
